The change-password screen gives no sign that anything is happening after the button is pressed. The button stays active, so a second tap sends a second request and a second toast follows. The red marks from the last failed check stay on the fields while the user corrects them. A new password identical to the old one passes the checks and is sent. If the network service is missing, the tap silently does nothing. The form should lock while a request is pending, drop stale marks on typing, refuse an unchanged password, and say when it cannot send.

The screen today runs its checks only inside onClick. It first clears the error marks on all three fields, then marks each empty one and returns if any were empty. After that, a mismatch between newPwd and newOkPwd shows "两次密码不一致" and marks tvNewOkPwd. Only then does it look up the network service. If service is non-null, it sets the handler and calls requestPost on HmmNetworkUrl.ModifyPwdServiceUrl. The handler built in initHandler shows a toast on any reply, and nothing on screen changes between the tap and that reply.

The first gap is what happens while a request is in flight. btnMifPwd stays enabled and keeps its label, and the fields stay editable. A user who taps again, because nothing seems to happen, runs the full onClick path again and sends a second requestPost with the same sourcePwd and newPwd. On a password change this is worse than wasteful. Once the first request has already changed the password, the second one sends the old password that is no longer valid. The user then sees a success toast followed by whatever the server says about a wrong password. Editing the fields while the request runs causes the same confusion about what was actually sent.

I want a pending state that starts right before requestPost and ends when the handler receives any message. A small method, setSubmitting, disables the button and the three EditText fields and swaps the button label for a waiting text. Passing false gives the button back its original label. I read that label once in onCreate from btnMifPwd.getText() instead of repeating it in code, so the layout stays the single place where it is defined. handleMessage calls setSubmitting(false) as its first statement, before choosing a toast. The success toast, the JSON message toast and the failure toast therefore all arrive with the form usable again.

I could also keep a boolean flag and ignore clicks while it is set. A disabled Button does not deliver clicks, though, so the flag would only duplicate the enabled state. Disabling also shows the user that the tap registered, which a silent flag would not. Locking the fields as well keeps what is on screen equal to what is in the request.

There is one risk I have to name. The form is only unlocked if the service posts a message for every request, failures included. The handler's else branch, which shows "修改密码失败！" for any arg1 other than 1100, suggests the service does report failures through the same handler. That is probably so, but it still has to be checked in the service. If some failure path never posts, the form would stay locked until the screen is reopened.

The second gap is the stale error marks. onClick clears them with setError(null) only at the start of the next click. A user who left the old password empty sees the mark on tvSourcePwd for the whole time they are typing into it. The mismatch mark on tvNewOkPwd behaves the same way. It stays even if the user fixes the mismatch by editing tvNewPwd, which is not the field that carries the mark.

I will attach a TextWatcher to each field that clears marks in afterTextChanged. A single small static class holding the EditText fields to clear serves all three. Typing in tvNewOkPwd clears its own mark. Typing in tvNewPwd clears its own mark and the one on tvNewOkPwd, because either field can fix a mismatch. Typing in tvSourcePwd clears its own mark and the one on tvNewPwd, because either can fix the new same-as-old check. A side effect is that an "empty" mark on tvNewPwd also goes away when the user types into tvSourcePwd. The next click marks it again, so nothing is lost. The watchers need imports for TextWatcher and Editable from android.text, next to the existing TextUtils import. setSubmitting changes only the button's text, and the button has no watcher, so locking and unlocking does not fire any of them.

The third gap is an unchanged password. With sourcePwd "abc123", newPwd "abc123" and newOkPwd "abc123", the current lines find no empty field and no mismatch, so the request goes out. The user then gets whatever the server answers for a change that changes nothing. I add a check right after the mismatch check, with TextUtils.equals(sourcePwd, newPwd). It shows "新密码不能与原密码相同", marks tvNewPwd and returns before the service is touched. It comes after the mismatch check so that a typo in the confirmation is still reported as a mismatch first. It comes after the empty checks so that two empty strings never reach it.

The fourth gap is the missing service. The comment in onClick says plainly that with no network service nothing is sent and no message is shown. From the user's side the button just does nothing. I turn the null case into an explicit else branch with a toast asking them to try again later. In that branch the form is never locked, so nothing is left waiting for a reply that cannot come. That comment becomes false and must be rewritten. The block comment at the top of the class, which describes the flow, also needs to mention the locking, the new check and the live clearing.

Some things stay as they are. The parameter names sourcePwd, newPwd and client with the value "shipper" stay, and so does the URL, so the server sees the same request. The handler's choice of toast, including the fixed "修改密码成功!" text for a non-JSON reply, is untouched. super.onClick(view) still runs for every click, including header clicks. Elsewhere the activity is started with a plain Intent and built in a Robolectric test with setup(). Neither passes anything new, and reading the button label in onCreate after ButterKnife.bind works the same in both.

Two examples. Take sourcePwd "old1", newPwd "new1", newOkPwd "new1" and a quick double tap. Today two requests go out and two toasts appear. With the change, the first tap locks the form and shows the waiting label, the second tap is never delivered, and one reply unlocks the form with one toast. Take sourcePwd "old1", newPwd "new1", newOkPwd "new2". Today, after the mismatch toast the mark on tvNewOkPwd stays while the user retypes. With the change it disappears on the first keystroke in either new-password field.

A test should check several things. After a valid submit with a stub service, btnMifPwd is disabled and the fields are not enabled. Delivering a message with arg1 1100 to the handler re-enables them and restores the original label. Equal old and new passwords produce the new toast and no requestPost. Typing into tvNewPwd clears an earlier mark on tvNewOkPwd. A null service produces the new toast and leaves the button enabled.

@@ -1,14 +1,18 @@
 /*
- * Lets the user change the password. onClick checks that all three fields are filled and that the
- * two new entries match. It then posts the old and new password through the app's network service.
- * The reply reaches the handler built in onCreate, which shows a toast chosen from the reply.
+ * Lets the user change the password. onClick checks that all three fields are filled, that the
+ * two new entries match and that the new password differs from the old one. It then locks the form
+ * and posts the old and new password through the app's network service. The reply reaches the
+ * handler built in onCreate, which unlocks the form and shows a toast chosen from the reply.
+ * Error marks on the fields are cleared as soon as the user edits a field that can fix them.
  */
 package com.bx.hmm.vehicle.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
     @Bind(R.id.btnMifPwd)
     Button btnMifPwd;//修改按钮
     private Handler handler;
+    private CharSequence submitText;//修改按钮原文字
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +50,16 @@
         initializeTitle();
         setTitle("修改密码");
         btnMifPwd.setOnClickListener(this);
+        submitText = btnMifPwd.getText();
         initHandler();
+        initInputWatchers();
     }
     private void initHandler() {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any reply ends the pending state, whatever it says.
+                setSubmitting(false);
                 // When arg1 is 1100, the toast shows the message field of the JSON in obj. If obj
                 // is not such JSON, a fixed text is shown instead. Any other arg1 shows a fixed
                 // failure text.
@@ -68,6 +77,41 @@
                 super.handleMessage(msg);
             }
         };
+    }
+    // Editing a field removes the marks that this edit can fix: a mismatch can be fixed from
+    // either new-password field, and an unchanged password from the old or the new one.
+    private void initInputWatchers() {
+        tvSourcePwd.addTextChangedListener(new ClearErrorWatcher(tvSourcePwd, tvNewPwd));
+        tvNewPwd.addTextChangedListener(new ClearErrorWatcher(tvNewPwd, tvNewOkPwd));
+        tvNewOkPwd.addTextChangedListener(new ClearErrorWatcher(tvNewOkPwd));
+    }
+    // While a request is pending the button is disabled and shows a waiting text, and the
+    // fields are locked so that what is on screen stays what was sent.
+    private void setSubmitting(boolean submitting) {
+        btnMifPwd.setEnabled(!submitting);
+        btnMifPwd.setText(submitting ? "正在提交..." : submitText);
+        tvSourcePwd.setEnabled(!submitting);
+        tvNewPwd.setEnabled(!submitting);
+        tvNewOkPwd.setEnabled(!submitting);
+    }
+    // Removes the error marks from the given fields once the watched field is edited.
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
     }
     @Override
     public void onClick(View view) {
@@ -103,9 +147,18 @@
                 tvNewOkPwd.setError("");
                 return;
             }
+            // A new password equal to the old one would change nothing, so it is refused here
+            // rather than sent.
+            if (TextUtils.equals(sourcePwd, newPwd)) {
+                Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                tvNewPwd.setError("");
+                return;
+            }
             INetService service = app.getNetService();
-            // With no network service, nothing is sent and no message is shown.
-            if (service != null) {
+            // With no network service, nothing is sent, the form stays usable and the user is told.
+            if (service == null) {
+                Toast.makeText(this, "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
                 ParameterCollection pc = HmmUitl.createParamenter(this);
                 pc.add("sourcePwd", sourcePwd);
                 pc.add("newPwd", newPwd);
@@ -113,6 +166,8 @@
                 // The handler is set before the request so that the reply is delivered to this
                 // screen.
                 service.setHandler(handler);
+                // Locked until the handler receives the reply, so the request cannot be sent twice.
+                setSubmitting(true);
                 service.requestPost(HmmNetworkUrl.ModifyPwdServiceUrl, pc);
             }
         }
